A navigation node accepts links that can never form a tree. It can be handed a children list that leads back to itself, directly or through deeper nodes, and it can be given its own id as parentid. Neither mistake is noticed when it is made. It shows up later, as an endless walk or a menu entry hanging under itself, with nothing saying which node is wrong. Such links should be refused when they are set, with a message that identifies the node and the faulty link. Valid trees and root nodes must keep working.

The job of this class is to hold one node of the navigation tree, and there are two ways to link a node to others. setChildren hands over the in-memory list of nodes below it, and setParentid writes the id of the node above it into the wrapped record. Both take whatever they are given: setChildren is a bare assignment to the children field, and setParentid is a bare dynamicObject.set on "parentid". Neither looks at whether the link makes sense for a tree.

The cause of the trouble is the distance between the mistake and its effect. If node A gets a list that contains A, the assignment succeeds. Whatever walks the tree afterwards, to render or serialise it, goes from A to A until the stack or the memory runs out. The trace then points at the walker, and nothing in it says that A was wired wrongly or who did it. A parentid equal to the node's own id is quieter still, because it can be saved and only matters when a tree is next built from the stored rows.

The setter is the right place for the check. It is the one moment when the caller that made the mistake is still on the stack and the offending value is in hand. Checking in getChildren instead would again blame the reader, and would repeat the work on every read. Leaving it to each command that builds a tree would mean the same check in several places. GetMCNavigationDataCmd and GetTCNavigationTreeDataCmd both create these nodes themselves, so a check in the node covers both.

For the children I don't want to stop at the direct case. A list holding B, where B already has A in its own children, is just as endless as a list holding A. So setChildren follows the children of each node in the new list downwards, and stops as soon as it meets the node being changed. The nodes passed on the way are kept in a path, because the useful part of the message is the route. Knowing that a loop exists somewhere below A is far less help than seeing which nodes form it.

Take a node numbered "toHandle" whose new list holds "urgent", and suppose "urgent" already has "toHandle" as a child. Under the present lines the list is stored and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text: Cannot set the children of navigation node 'toHandle': the node would be below itself, through 'toHandle' > 'urgent' > 'toHandle'. The assignment comes after the check, so the node keeps the children it had before.

The walk itself must not become a new way to hang. There can already be a loop further down that does not pass through this node, because the list is kept by reference and a caller can add to it after the setter has run. I therefore remember visited nodes and enter each one only once. That also keeps a node that appears under two parents from being walked twice, and such sharing stays allowed, since it is odd but finite. Visited nodes are compared by identity, so the result does not depend on how an entity defines equality.

That same reference is the limit of the check. A caller that hands over an empty list and fills it later is checked only against what the list held at the time of the call. Copying the list would close that gap, but it would break any caller that does fill the list afterwards, and that is a perfectly reasonable way to build a menu. I keep the reference and say so in the comment on the children field, so that nobody takes the check for more than it is.

A null list is still accepted, because the field comment already gives null a meaning of its own. A null entry inside a list is skipped by the walk and stored as before. It may well be a mistake too, but it is a different one, and refusing it would go beyond links that cannot form a tree.

For setParentid I compare the new value with the key of the wrapped record, read through getPkValue. The case to be careful with is zero. A record that has not been saved probably has a key of 0 or none at all, and a root node plausibly has a parentid of 0. A plain equality test would then reject a fresh root node, which is entirely correct input. So null and 0 go straight through, and only a real id that equals the node's own id is refused.

With values: for a record with id 1001 and number "handled", setParentid(1001L) stores 1001 today. Under the new lines it throws IllegalArgumentException saying that parentid 1001 is the id of the node itself, and the stored value is untouched. For the same record setParentid(0L) and setParentid(7L) store their value exactly as now. Longer loops through stored parent ids can't be seen from a single record, so I leave those alone. If the id is assigned after the parent, the comparison has nothing to match, and that case also passes as it does today.

Both messages identify a node by its number, since that is what someone can look up in the navigation table. Nodes are built in steps, so the number may not be set yet when the children are attached. In that case the message says "(no number)" instead of printing null. IllegalArgumentException suits both cases, because the argument is what is wrong, and being unchecked it asks nothing new of callers that pass valid links.

Tests should pin down a node in its own list, a loop through one intermediate node with the whole route in the message, and the earlier children surviving a refused call. They should also show that a null list, a shared child and a loop lower down that misses this node are accepted and return. For the parent, they should cover the node's own id, another id, null, and 0 on a record without a key. The header comment should mention the refusal too, since it is where a caller reads how a tree is put together.

@@ -4,11 +4,18 @@
  * children list, the rule entity and the category are plain fields that the wrapped record does
  * not hold, so they have to be set again whenever a node is loaded. A caller builds the tree by
  * calling setChildren on each parent and can attach the matching rule with
- * setTaskCenterRuleEntity.
+ * setTaskCenterRuleEntity. Links that can never form a tree are refused with an
+ * IllegalArgumentException that names the node: children that lead back to the node itself, and a
+ * parentid that is the node's own id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
@@ -19,7 +26,8 @@
 public class TaskCenterNavigationEntityImpl extends AbstractEntity implements TaskCenterNavigationEntity {
 
     /**
-     * Child nodes held in memory only; null until setChildren is called.
+     * Child nodes held in memory only; null until setChildren is called. The caller's list is kept
+     * as it is, not copied, so nodes added to it after setChildren are not checked for loops.
      */
     protected List<TaskCenterNavigationEntity> children;
 
@@ -88,6 +96,15 @@
 
     @Override
     public void setChildren(List<TaskCenterNavigationEntity> children) {
+        // A node below itself would keep every walk over the tree going for ever, so the loop is
+        // refused here, where the wrong list is handed over.
+        Deque<TaskCenterNavigationEntity> path = new ArrayDeque<>();
+        Set<TaskCenterNavigationEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (leadsBackHere(children, path, visited)) {
+            throw new IllegalArgumentException("Cannot set the children of navigation node "
+                    + describeNode(this) + ": the node would be below itself, through "
+                    + describeLoop(path) + ".");
+        }
         this.children = children;
     }
 
@@ -125,6 +142,12 @@
 
     @Override
     public void setParentid(Long parentid) {
+        // 0 is no real id: a new record and the parent of a root node may both carry it.
+        if (parentid != null && parentid != 0L && parentid.equals(dynamicObject.getPkValue())) {
+            throw new IllegalArgumentException("Cannot set the parent of navigation node "
+                    + describeNode(this) + ": parentid " + parentid
+                    + " is the id of the node itself.");
+        }
         dynamicObject.set("parentid", parentid);
     }
 
@@ -159,4 +182,44 @@
     public void setTaskcenterruleid(Long taskcenterruleid) {
         dynamicObject.set("taskcenterruleid", taskcenterruleid);
     }
+
+    /**
+     * Tells whether this node can be reached from the given nodes. If so, path holds the nodes
+     * passed on the way, from the top down; otherwise it is left as it was. Each node is entered
+     * once only, so a loop that does not pass through this node cannot trap the search.
+     */
+    private boolean leadsBackHere(List<TaskCenterNavigationEntity> nodes,
+            Deque<TaskCenterNavigationEntity> path, Set<TaskCenterNavigationEntity> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (TaskCenterNavigationEntity node : nodes) {
+            if (node == this) {
+                return true;
+            }
+            if (node != null && visited.add(node)) {
+                path.addLast(node);
+                if (leadsBackHere(node.getChildren(), path, visited)) {
+                    return true;
+                }
+                path.removeLast();
+            }
+        }
+        return false;
+    }
+
+    /** Writes out the loop from this node through the given path and back to this node. */
+    private String describeLoop(Deque<TaskCenterNavigationEntity> path) {
+        StringBuilder loop = new StringBuilder(describeNode(this));
+        for (TaskCenterNavigationEntity node : path) {
+            loop.append(" > ").append(describeNode(node));
+        }
+        return loop.append(" > ").append(describeNode(this)).toString();
+    }
+
+    /** Names a node in an error message; the number may not be set yet while a tree is built. */
+    private static String describeNode(TaskCenterNavigationEntity node) {
+        String number = node.getNumber();
+        return number == null || number.isEmpty() ? "(no number)" : "'" + number + "'";
+    }
 }
